The rule for who counts as protected, and what follows from it, is spelled out too many times in the spectator protection code. Each of the three combat handlers repeats the same check-and-cancel statement, the protecting tags are written out one by one inside the check, and the join handler spreads one decision over two early returns. Adding a tag or adjusting how hits are refused means touching several spots that can drift apart. State each rule once. Behaviour must stay exactly as it is: same protected entities, same cancelled events, same handler priorities, same public names.

The three combat handlers, attackData, strike and knockback, are the same statement three times over. Each asks isProtected about one entity and calls setCanceled(true) on its event if the answer is yes. The only real difference is where the entity comes from: getEntity() for the attack and knockback events, getTarget() for the player's strike. The rule "a protected figure refuses the event" has no home of its own, so a later change to it has to be made identically in three places.

The check itself has a smaller version of the same weakness. isProtected fetches the entity's tags and tests MARKER and MARKER_QUEST as two hand-written contains calls. The set of protecting tags therefore exists only as an expression in a return statement, and the header comment repeats it in prose. A third tag would mean extending the expression and remembering the comment. I want the tags collected in one constant, MARKERS, with the check and the header both referring to that.

For the check I ask whether any element of MARKERS is contained in the entity's tags. Both tag constants stay as they are, and MARKER_QUEST keeps its own comment, because the remark that protect never adds it is still worth having beside the name. Set.of rejects duplicates, but the two names hold different strings, so building the constant is safe. Its iteration order is unspecified, which does not matter here: the answer is a plain yes or no and contains has no side effect I need to preserve.

For the handlers I add a private cancelIfProtected that takes the event and the entity being asked about. Typing the first parameter as Forge's base Event class lets all three event types through, and setCanceled is declared there, so each call still reaches the same method on the same object. That costs one import from the eventbus package, which the file already draws on. I pass the entity explicitly instead of deriving it from the event, because the strike concerns the target and not the player who swings; a helper that fetched the entity itself would have to tell the event types apart and would be worse than the repetition.

Folding the three handlers into a single subscriber on a common parent event is the other obvious route, and I reject it. It would make the method run for events that have nothing to do with protection, and it would again need type checks to pick the right entity. Keeping three short subscribers leaves each one with its own event type and its HIGHEST priority, so what the bus registers does not change. The helper carries no SubscribeEvent annotation and is private, so it is not a handler itself.

The join handler currently leaves early in two steps: first when the level is a client copy or the entity is not protected, then when m_20147_ already reports the flag as set. Only after both does it call m_20331_(true). I turn this into one positive condition: on the server, protected, flag not yet set. Short-circuiting keeps the order of the questions, so a client copy still never reaches the tag check, and an unprotected entity still never has its flag read. I also reword the comment there, since its claim that joining has no cost is too strong when the tags are still looked up.

Take an entity whose only tag is the value of MARKER_QUEST and let a player strike it. Today contains(MARKER) is false, contains(MARKER_QUEST) is true, and the strike is cancelled. With the new lines anyMatch finds the one matching element, isProtected returns true, and cancelIfProtected cancels the same event. For an entity with no tags both forms give false and setCanceled is never called, so an event that another handler has cancelled is not reset.

Null is the edge case to keep. Today a null entity returns false before its tags are read, and the new expression tests entity != null first, so it also gives false without touching m_19880_. On joining, a protected server entity with the flag off gets m_20331_(true) once in both forms; with the flag already on, neither form writes it. NullRealm and PalaceLevel both call SpectatorGuard.protect(subject), and nothing here alters that method or its signature.

A test should pin down the answers rather than the structure: each of the two tags alone cancels all three events, an unrelated tag cancels none, and a null target leaves the strike alone. For joining, it should cover the client copy, the unprotected entity, the flag already set and the flag still off, with only the last one leading to a write. The strike case deserves a protected player hitting an unprotected target as well, because passing the wrong entity to the shared helper is the one mistake this restructuring makes possible.

@@ -1,8 +1,7 @@
 /*
  * Makes tagged entities untouchable. protect adds MARKER and sets the flag from m_20331_. Handlers
  * at HIGHEST priority then cancel attacks, player strikes and knockback against any entity
- * carrying MARKER or MARKER_QUEST. When a tagged entity joins a server level, the flag is set
- * again.
+ * carrying a tag from MARKERS. When a tagged entity joins a server level, the flag is set again.
  */
 package com.cysator.arena;
 
@@ -13,6 +12,7 @@
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,6 +32,12 @@
      */
     private static final String MARKER_QUEST = "cysator.zeitmaschine";
 
+    /**
+     * Every tag that protects its entity. The check reads only this set, so a further tag just
+     * has to be listed here.
+     */
+    private static final Set<String> MARKERS = Set.of(MARKER, MARKER_QUEST);
+
     private SpectatorGuard() {
     }
 
@@ -44,26 +50,34 @@
         subject.m_20331_(true);
     }
 
-    /** Whether the entity carries one of the protecting tags. */
+    /**
+     * Whether the entity carries one of the protecting tags. A null entity counts as
+     * unprotected.
+     */
     private static boolean isProtected(Entity entity) {
-        // A null entity counts as unprotected.
-        if (entity == null) {
-            return false;
+        return entity != null && MARKERS.stream().anyMatch(entity.m_19880_()::contains);
+    }
+
+    /**
+     * Cancels the event if the given entity is protected, and otherwise leaves it as it is. The
+     * entity is passed in because not every event means the same one: a strike concerns its
+     * target, not the player.
+     */
+    private static void cancelIfProtected(Event event, Entity subject) {
+        if (isProtected(subject)) {
+            event.setCanceled(true);
         }
-        Set<String> tags = entity.m_19880_();
-
-        return tags.contains(MARKER) || tags.contains(MARKER_QUEST);
     }
 
     /** Makes protected entities invulnerable again when they join a level on the server. */
     @SubscribeEvent
     public static void joinEvent(EntityJoinLevelEvent event) {
         Entity subject = event.getEntity();
-        // Client copies are ignored, and the flag is set only when it is off, so joining has no
-        // cost once the flag is on.
-        if (subject.m_9236_().f_46443_ || !isProtected(subject)) return;
-        if (subject.m_20147_()) return;
-        subject.m_20331_(true);
+        // Client copies are ignored, and the flag is written only when it is still off.
+        boolean onServer = !subject.m_9236_().f_46443_;
+        if (onServer && isProtected(subject) && !subject.m_20147_()) {
+            subject.m_20331_(true);
+        }
     }
 
     /**
@@ -71,18 +85,18 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void attackData(LivingAttackEvent event) {
-        if (isProtected(event.getEntity())) event.setCanceled(true);
+        cancelIfProtected(event, event.getEntity());
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void strike(AttackEntityEvent event) {
         // Stops a player's melee swing at the target before any damage event arises.
-        if (isProtected(event.getTarget())) event.setCanceled(true);
+        cancelIfProtected(event, event.getTarget());
     }
 
     /** Protected figures are not pushed away either. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void knockback(LivingKnockBackEvent event) {
-        if (isProtected(event.getEntity())) event.setCanceled(true);
+        cancelIfProtected(event, event.getEntity());
     }
 }
